The transfer screen only checks that the amount field is not empty. Text like "abc", "-5", "1e3" or "0" goes straight to the server with the submit dialog up. So does an amount larger than the available balance shown just above the field. When the launching intent carries no "total_income" extra, the label reads "可转出：null CI". The screen should refuse amounts that are not a plain positive number, and amounts that exceed the available amount when that amount is known, with a short toast. A missing available amount should display as "--". Valid input should still be sent exactly as typed, trimmed.

Right now `initView` puts the raw `total_income` extra straight into the label through `String.format("可转出：%s CI", ...)`. The extra is only ever treated as text. If it is absent, `getStringExtra` returns null and `%s` renders it as the word "null", so the user sees "可转出：null CI". That is the first defect, and it is purely presentational.

The second defect is in the submit listener. Its comment says so plainly: only emptiness is checked. After trimming, any non-empty `integral` reaches `presenter.transfer` while the "提交中..." dialog is shown. That includes letters, a leading minus sign, exponent notation, zero, and a value far above the available amount on the same screen. For a screen whose whole job is moving a bounded balance, the client knows both numbers and still lets an obviously impossible request go out. The user only learns about it from whatever the server answers, if it answers usefully.

To fix this, the screen needs the available amount as a number, not just a string. I will parse the extra once in `initView` and keep the result in a field, `availableAmount`. It is null when the extra is missing or is not a plain decimal. For the label, I keep showing the extra's text as it came whenever it is present. A non-null extra therefore displays exactly as it does today. Only the null case changes, to "--". I considered showing "--" for any extra that fails to parse, but that would hide a value the server chose to send, perhaps formatted with separators. The label never claimed to be more than display text.

For the entered amount I want one strict rule: digits, optionally followed by a dot and more digits. A small static helper, `parseAmount`, applies that rule with `String.matches` against a constant pattern and returns a `BigDecimal`, or null for anything else, including null input. `\d` in Java's default mode matches only ASCII digits. Since the pattern has already matched, `new BigDecimal` cannot throw, so the helper needs no try/catch. I chose a regex over simply catching `NumberFormatException` from `BigDecimal` because `BigDecimal` happily accepts "1e3", "+5" and "-5". Those would then be sent to the server verbatim, because the presenter receives the original string. A pattern check rejects them all up front. I use `BigDecimal` rather than `double` so that a comparison like "0.3" against "0.30" is exact and no rounding decides whether a transfer is allowed.

In the listener, the order becomes: empty amount, then malformed or non-positive amount, then amount above the known available amount, then empty wallet address. Keeping the empty-amount check first preserves its existing toast "请输入转出数量". The new checks reuse the same `ToastUtils.showShort` style with two new messages: "请输入正确的转出数量" for a bad format or zero, and "转出数量不能超过可转出数量" for exceeding the balance. I use `signum() <= 0` for the positivity test. The pattern already excludes signs, so this effectively catches "0", "0.0" and "00". The upper-bound check applies only when `availableAmount` is non-null. If the extra is missing or unparseable, the screen cannot know the limit, and it is better to let the server judge than to block every transfer.

What reaches the presenter does not change for valid input. `transfer(integral, walletUrl)` still receives the trimmed text the user typed, not a normalised `BigDecimal` string. That way a request body the server already accepts, such as "010" or "1.50", stays byte-for-byte the same. The wallet address handling, the dialog, `transferSuccess` and `hideLoading` are untouched.

Two examples, with the extra set to "100". Typing "150" today shows the dialog and calls `transfer("150", address)`. With the change, `parseAmount("150")` gives 150, which compares greater than 100. The toast "转出数量不能超过可转出数量" appears and no dialog or request happens. Typing "abc" today also calls `transfer("abc", address)`. With the change, the pattern fails, `amount` is null, and the user sees "请输入正确的转出数量". Typing "50" passes every check and sends "50" exactly as before. Launching without the extra shows "可转出：null CI" today and "可转出：-- CI" afterwards. Any well-formed positive amount is then accepted.

Comments need mending too. The header comment describes the flow as reading the amount and then sending the pair. It should mention that the amount is checked first. The comment in `initView` calling the available amount "display text only" becomes false and has to describe the parse. The listener's comment saying only emptiness is checked must also go.

A test, probably next to the existing Robolectric setup that builds this activity with an intent, should pin down several cases. The label reads "可转出：-- CI" when the extra is absent. Amounts "abc", "-1", "1e2", "0" and one above the extra produce the matching toasts and no presenter call. An amount equal to the available balance, "100" against "100", is accepted, because the comparison is strictly greater-than. Decimal input such as "0.5" also passes, and the presenter receives it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills in the transfer form, reading the available amount from the launching intent and the
- * address from the current wallet if there is one. It then sends the pair through
- * WalletRollInPresenter with a progress dialog up. On success the server's message is shown and
- * the screen closes.
+ * address from the current wallet if there is one. The entered amount must be a plain positive
+ * number no larger than the available amount when that is known; only then is the pair sent
+ * through WalletRollInPresenter with a progress dialog up. On success the server's message is
+ * shown and the screen closes.
  */
 package com.teldebex.library_wallet.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.math.BigDecimal;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dordavio.library_base.base.BaseMVPActivity;
@@ -42,6 +45,12 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /** Digits with an optional fractional part; no sign, exponent or separators. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /** Amount that may be moved, or null when the extra is missing or not a plain number. */
+    private BigDecimal availableAmount;
+
     @Override
     protected WalletRollInPresenter createPresenter() {
         return new WalletRollInPresenter();
@@ -55,8 +64,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         onClickToolBarBack(titleBar);
-        // The available amount is display text only, inserted as the extra string.
-        tvTotalIncome.setText(String.format("可转出：%s CI", getIntent().getStringExtra("total_income")));
+        // The extra is shown as it came ("--" when missing) and parsed so the entered amount can
+        // be checked against it.
+        String totalIncome = getIntent().getStringExtra("total_income");
+        availableAmount = parseAmount(totalIncome);
+        tvTotalIncome.setText(String.format("可转出：%s CI", totalIncome == null ? "--" : totalIncome));
         ETHWallet wallet = WalletDaoUtils.getCurrent();
         if (wallet != null) {
             // The address is only a default: the field stays editable, and with no current wallet
@@ -66,9 +78,15 @@
         btnSubmit.setOnClickListener(v -> {
             String integral = editIntegral.getText().toString().trim();
             String walletUrl = editWalletUrl.getText().toString().trim();
-            // Only emptiness is checked here; both values go to the presenter as trimmed text.
+            // The amount must be a plain positive number not above the available amount when
+            // that is known; both values still go to the presenter as trimmed text.
+            BigDecimal amount = parseAmount(integral);
             if (TextUtils.isEmpty(integral)) {
                 ToastUtils.showShort("请输入转出数量");
+            } else if (amount == null || amount.signum() <= 0) {
+                ToastUtils.showShort("请输入正确的转出数量");
+            } else if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+                ToastUtils.showShort("转出数量不能超过可转出数量");
             } else if (TextUtils.isEmpty(walletUrl)) {
                 ToastUtils.showShort("请输入钱包地址");
             } else {
@@ -96,4 +114,19 @@
         // transferSuccess.
         dismissDialog();
     }
+
+    /**
+     * Reads a plain decimal amount such as "12" or "0.5". Anything else, including null, signs
+     * and exponents, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
